The album tests check that a full album of 30 photos shows no add entry, but nothing checks the album just below that size. If the add entry were hidden one photo too early, every test would still pass. I want a case that pins the limit from below: one photo short of full, the add entry must still be offered in front of the photos.

The full-album test seeds dave, user 100004, with 30 photos whose ids run from 990000 to 990029. It opens the album manager and asserts two things: the adapter's getDataCount is 30, and the first photo from getCurrentAlbumItems has id 990029. That shows the add entry is absent at 30 photos. It says nothing about where the add entry starts to disappear. Any rule that hides it for 30 photos satisfies this test, including one that already hides it at 29 or at 25. An off-by-one in the album's limit would go unnoticed.

The fix is a companion case with 29 photos. Here the add entry must still appear, so the adapter holds 30 rows: the add entry plus 29 photos. getCurrentAlbumItems counts photos only, as the first test already relies on, so it must hold 29. The newest seeded photo must lead that list, and with 29 photos that is 990028.

Under a correct limit of 30, the 29-photo album yields 30 rows and 29 photos, so the new test passes. Under a faulty rule that hides the add entry from 29 photos on, the full-album test still sees 30 rows and passes. The new test would see only 29 rows and fail, which is exactly the gap I want to close.

Seeding the album by hand a second time would duplicate the loop that builds State.Photo objects with ids from 990000 and the cover_1.png url. I would rather move that loop into a small private static helper that takes the count and returns dave's State.User. Both album-size tests then use it, and the seeding stays identical between them. The helper only adds to dave.album, as the loop does today. Each test keeps its own try/finally with dave.album.clear(), so neither leaves photos behind for the other or for later tests. The id comment stays next to the 30-photo call, where the expected 990029 is asserted.

I considered folding both sizes into one test. I rejected that because two album sizes would then depend on clearing dave's album in the middle of a test, and a failure would be harder to attribute. A separate test also reads as the mirror of the existing one. Nothing outside this test class changes. The first test, which works with bob and counts relative to his seeded photos, is untouched.

@@ -75,15 +75,9 @@
 
     @Test
     public void fullAlbumOffersNoAddEntry() throws Exception {
-        State.User dave = SocialDriver.server().state().user(100004);
-        for (int i = 0; i < 30; i++) {
-            State.Photo photo = new State.Photo();
-            // Ids run from 990000 to 990029; the last one added, 990029, must head the list, since
-            // the newest photo comes first.
-            photo.id = 990000 + i;
-            photo.url = "files/image/cover_1.png";
-            dave.album.add(photo);
-        }
+        // Ids run from 990000 to 990029; the last one added, 990029, must head the list, since
+        // the newest photo comes first.
+        State.User dave = daveWith(30);
         try {
             SocialDriver driver = new SocialDriver();
             Activity main = driver.openMain(100004, "dave123", R.id.bottom_item_me);
@@ -96,4 +90,32 @@
             dave.album.clear();
         }
     }
+
+    @Test
+    public void albumOneShortOfFullKeepsAddEntry() throws Exception {
+        State.User dave = daveWith(29);
+        try {
+            SocialDriver driver = new SocialDriver();
+            Activity main = driver.openMain(100004, "dave123", R.id.bottom_item_me);
+            AlbumListLayout list = driver.tap(main.findViewById(R.id.me_content_album_manager)).findViewById(R.id.album_list);
+            // 29 photos plus the add entry make 30 rows; the add entry is left out only at 30.
+            assertEquals(30, ((LoadMoreAdapter<?>) list.getAdapter()).getDataCount());
+            assertEquals(29, list.getCurrentAlbumItems().size());
+            assertEquals(990028, list.getCurrentAlbumItems().get(0).id);
+        } finally {
+            dave.album.clear();
+        }
+    }
+
+    /** Gives dave, user 100004, count photos with ids from 990000 up; the last one added is the newest. */
+    private static State.User daveWith(int count) {
+        State.User dave = SocialDriver.server().state().user(100004);
+        for (int i = 0; i < count; i++) {
+            State.Photo photo = new State.Photo();
+            photo.id = 990000 + i;
+            photo.url = "files/image/cover_1.png";
+            dave.album.add(photo);
+        }
+        return dave;
+    }
 }
